The login tests stop once the server has refused a wrong password, so nothing checks that the user can correct the mistake. Cover a wrong password followed by the right one on the same login screen: the main screen must open and the accepted password must be remembered.

The present check of a server refusal waits until the latest toast reads 密码错误, asserts that the login screen has started no activity, and ends there. That pins the refusal but says nothing about the state the screen is left in. Mistyping once and trying again is the most ordinary way to reach a second request, and a screen that keeps something over from the failed attempt would pass this check unnoticed.

I want this as a case of its own and not as more steps at the end of the refusal check. A failure then says directly whether refusing or recovering is broken. Both attempts have to go through one screen instance, because building a new one for the second try would hide any leftover state. The helpers that fill the fields and wait for the next intent already do what is needed, so nothing new is required to drive the screen. The summary at the top of the class lists what each kind of login leads to, so it should mention the retry too.

Order matters in two spots. The second attempt must not begin until the server's refusal has arrived, otherwise two requests could overlap and the case would test a race. The absence of a started activity also has to be asserted before the retry; without that, an intent wrongly started by the first attempt could be taken for the result of the second.

With 13800138000 and abc999, the present lines see the toast 密码错误 and a null next activity, and finish. The new case passes through the same two points, then enters abc123 on that screen and expects an intent for MainActivity, with abc123 stored under password. Checking the stored value catches a screen that lets the user in but remembers abc999. I do not assert what is stored between the two attempts, since these lines make no promise about it.

@@ -1,7 +1,8 @@
 /*
  * Checks phone-and-password login on the login screen against the backend. Three bad inputs are
  * refused locally with a toast and no loading dialog. A wrong password goes to the server and
- * starts nothing. A good login stores the account in SPUtils, logs into the chat client and opens
+ * starts nothing, and the right password entered next on the same screen still gets in. A good
+ * login stores the account in SPUtils, logs into the chat client and opens
  * the main screen. A freshly registered account with no patient is offered the archive screen
  * instead. The static helpers logIn, waitForNextActivity, find and post drive the screens and the
  * backend, and other tests in the package reuse them.
@@ -71,6 +72,24 @@
 			}
 		});
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOne() {
+		final LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
+		logIn(login, "13800138000", "abc999");
+		waitFor(new Condition() {
+			public boolean holds() {
+				return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Checked before the retry, so that the intent found below can only come from it.
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		logIn(login, "13800138000", "abc123");
+		Intent next = waitForNextActivity(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("abc123", SPUtils.get(login, "password", ""));
 	}
 
 	@Test
